Tests can count only the positions that hold one exact block state. A check like "every crop is still planted, whatever its age" therefore has to call the helper once per state and add the results. Tests should be able to count positions whose state meets any condition they choose.

Today `count` walks `BlockPos.betweenClosed` over the two corners. It adds one for each position whose `level.getBlockState(pos)` equals the given `BlockState`. Matching on equality is deliberate, as its comment says: wheat at age 3 is not counted as wheat at age 7. That is right for the checks the tests make now, such as nine sown positions or one placed leaf. But it leaves no way to ask a looser question. "How many of these positions still hold wheat at any age" would need one call per age and a sum. "How many hold neither air nor seeds" could not be written at all.

I want `count` to also accept a `Predicate<BlockState>`. The test can then say what counts, and the loop stays in one place. The existing `count(Level, BlockPos, BlockPos, BlockState)` keeps its signature and behaviour. It becomes a thin call into the predicate version with `candidate -> candidate.equals(state)`. That keeps the argument order of the old comparison, so even a null state behaves as before: nothing matches and nothing throws. I use a lambda rather than `state::equals`, because the method reference would throw at once on a null state. Another option is a variant that takes a `Block` and matches any state of that block. That would need block-level APIs this file does not use yet, and it covers fewer cases than a predicate. Callers that want it can write it as a predicate themselves.

Overload resolution stays unambiguous. The existing callers pass constants such as `SOWN` or `PLACED`, which are `BlockState` values. So `Host.count(other, LOW, HIGH, SOWN)` still picks the exact-state version. With a lambda argument, only the predicate version applies. The comment about whole-state comparison belongs to the exact-state version and stays there. The new version gets its own doc comment. The only other change is the `java.util.function.Predicate` import.

For example, take a 3×1×3 area where five positions hold wheat at age 7 and four hold wheat at age 3. Counting the ripe state gives 5 under both the current and the new lines. A predicate that accepts either state gives 9, which today takes two calls and a sum. A test should pin down that the exact-state call still returns the same number as before, and that an always-true predicate returns the full size of the area.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -99,11 +100,19 @@
     }
 
     static int count(Level level, BlockPos from, BlockPos to, BlockState state) {
+        // Whole states are compared, so wheat at age 3 is not counted as wheat at age 7, nor
+        // persistent leaves as natural ones.
+        return count(level, from, to, candidate -> candidate.equals(state));
+    }
+
+    /**
+     * Positions between the corners, both included, whose state passes {@code test}, for checks
+     * that accept more than one state, such as a crop at any age.
+     */
+    static int count(Level level, BlockPos from, BlockPos to, Predicate<BlockState> test) {
         int count = 0;
         for (BlockPos pos : BlockPos.betweenClosed(from.getX(), from.getY(), from.getZ(), to.getX(), to.getY(), to.getZ())) {
-            // Whole states are compared, so wheat at age 3 is not counted as wheat at age 7, nor
-            // persistent leaves as natural ones.
-            count += level.getBlockState(pos).equals(state) ? 1 : 0;
+            count += test.test(level.getBlockState(pos)) ? 1 : 0;
         }
         return count;
     }
